The leap check in the armour tests cannot tell the set's leap apart from anything else. Right after the double crouch it only asserts that the wearer refuses 4 points of fall damage. If a fresh player refuses damage for some other reason, or the leap fires without the whole set, the test still passes. The leap and the fall immunity should be shown to come from wearing all four pieces.

Today leapsAndRelogs puts one full-set player on purgatory stone, sets tickCount to 5000 and runs twenty level ticks. It then does crouch, release, crouch and asserts a vertical speed of 0 after the first press and 0.8 after the second. Right after that it asserts that m_6469_ with a fall DamageSource of 4 points returns false. That last assertion proves less than its message claims. m_6469_ returns false for many reasons, and a player created only a couple of dozen ticks earlier may still be shielded by whatever the fixture applies to new players. The test has no baseline, so "immune to the fall" could hold even if the leap granted nothing. Likewise, nothing shows the double crouch needs the whole set. setBonus already proves that for the healing with a three-piece player, but the leap has no such contrast.

My answer is a control player. It is built with the same wearing helper and lacks only the boots, just as setBonus does. It lives in the same level and gets the same tickCount of 5000. It does the same crouch sequence at the same ticks. Because it spawns at the same moment, any spawn-time protection applies to both alike. So if the control accepts the 4 points at the instant the full-set player refuses them, the refusal must come from the set. I could have compared against a bare player instead. But missing just the boots is the sharper case and matches the existing contrast in setBonus, so a set check that ignored the boots slot would also be caught.

For an example, take the boney set after the second crouch. The full-set player reads 0.8 and refuses the fall. The three-piece control should read 0 and m_6469_ should return true for it. Under the present lines, a leap that fired for any three pieces, or immunity that came from spawn protection, passes unnoticed. Under the new lines, the first case fails "no leap without the whole set" and the second fails "three pieces give no immunity".

I need to watch for side effects. Both players stand at 0, 64, 0 because wearing places them there. Any pushing between them would be horizontal, and only f_82480_ is read, so the speed assertions are unaffected. The control never leaps, so it should add no particles to the boney count of 20. It receives no ready message, and only the main player's displayedMessages are checked. The control stays in the level for the later 100 ticks, which is harmless. The relog part keeps acting on the main player only, and every existing assertion stays as it is.

The file's header comment describes what leapsAndRelogs does, so I extend it to mention the boots-less player crouching alongside. I also widen the comment above the crouches to say what the control must show.

@@ -2,7 +2,8 @@
  * Checks the mod's armour sets: the defence, toughness and damageability read off each item,
  * equipping a piece by using it, and the full-set bonuses that ticking the worn helmet grants.
  * setBonus shows that three pieces give nothing and four do, then measures healing over 24 ticks.
- * leapsAndRelogs drives a double crouch on purgatory stone at a high tick count, then sets
+ * leapsAndRelogs drives a double crouch on purgatory stone at a high tick count, next to a player
+ * lacking boots who crouches alike and must neither leap nor escape fall damage, then sets
  * tickCount back to 0 and waits for the ready message and for fall immunity to end.
  */
 package net.mcreator.silentechoresidual;
@@ -81,24 +82,32 @@
 	private static ServerPlayer leapsAndRelogs(String ready, RegistryObject<Item> boots, RegistryObject<Item> leggings, RegistryObject<Item> chestplate, RegistryObject<Item> helmet) {
 		ServerLevel level = ModFixture.level();
 		ServerPlayer player = wearing(level, boots, leggings, chestplate, helmet);
+		// The control lacks boots and spawns at the same moment, so only the set can tell them apart.
+		ServerPlayer three = wearing(level, null, leggings, chestplate, helmet);
 		level.m_46597_(new BlockPos(0, 63, 0), SilentEchoResidualModBlocks.PURGATORY_STONE.get().m_49966_());
 		// Twenty ticks at tickCount 5000 let the set settle before the crouches.
 		player.tickCount = 5000;
+		three.tickCount = 5000;
 		ModFixture.tick(level, 20);
 		// Crouch, release, crouch: the first press leaves vertical speed at 0, and only the second
-		// gives 0.8.
+		// gives 0.8; the control does the same and stays at 0.
 		player.setShiftKeyDown(true);
+		three.setShiftKeyDown(true);
 		ModFixture.tick(level, 1);
 		assertEquals(0, player.m_20184_().f_82480_, "one crouch");
 		player.setShiftKeyDown(false);
+		three.setShiftKeyDown(false);
 		ModFixture.tick(level, 1);
 		player.setShiftKeyDown(true);
+		three.setShiftKeyDown(true);
 		ModFixture.tick(level, 1);
 		assertEquals(0.8, player.m_20184_().f_82480_, "double crouch");
+		assertEquals(0, three.m_20184_().f_82480_, "no leap without the whole set");
 		DamageSource fall = level.m_269111_().m_269079_(DamageTypes.f_268671_);
 		// Right after the leap, m_6469_ refuses 4 points of fall damage; after 100 more ticks it
-		// accepts them.
+		// accepts them. The control accepts them at once, so the refusal comes from the leap.
 		assertFalse(player.m_6469_(fall, 4f), "immune to the fall");
+		assertTrue(three.m_6469_(fall, 4f), "three pieces give no immunity");
 		player.tickCount = 0; // the relog; persistent data stays
 		ModFixture.tick(level, 100);
 		// displayedMessages must hold exactly one message, the ready text for this set.
